When a fully addressed CEI request is resolved to one local object, the first matching object in scan order wins. An object that accepts any parent can therefore hide one configured for exactly the requested parent, purely by position. The search also ends with no result when the first match fails to deliver its id, or reports an invalid one, although a later object would answer. The single-object lookup should prefer the exact parent, use an any-parent object only as a fallback, and pass over matches without a usable id. Lookups returning several objects must stay as they are.

The lookup that matters here is getId(CeiAddress). It fetches the local remotes for the ids the collectors report, walks the array from the front and returns the id of the first remote that match accepts. getObjectId sends every address for which isAddressed holds through this method and wraps the answer in an array of one element, so whatever getId picks is the whole answer to such a request.

The trouble starts in match. A remote whose parent id is ANY_PARENT passes the parent check whatever parent the address names, and a remote whose parent equals address.parentId passes as well. Both end up as the same boolean true. The difference between "this object belongs to the parent you asked for" and "this object does not care about the parent" is known for a moment inside the method and then thrown away.

Take an address with parent 4, class 10 and number 3, and two local objects that both map to class 10 and carry the acronym "3". The first has id 71 and parent ANY_PARENT, the second has id 72 and parent 4. Under the present lines the loop accepts 71 at index 0 and returns it; 72 is never looked at. Swap the two in the array and the same request gives 72. With the new lines the answer is 72 in both orders.

I read ANY_PARENT as a catch-all: it lets one object answer for parents that have nothing more specific. An object set up with parent 4 is the more specific statement, so it should win for parent 4. The array order comes from the collectors and RemoteLibs, and nothing in this method sorts it or gives the position a meaning, so letting position decide is probably an accident and not a rule somebody wanted.

There is a second weakness in the same loop. The expression that returns RemoteLibs.getId(remote[i]) sits inside one try block around the entire scan. If that call throws for the first matching object, the catch logs the error and the method returns INVALID_ID, even if the next object matches just as well. If the call itself yields INVALID_ID, that value is returned at once too. Suppose the first match throws and the second, with the same parent, has id 72: today the caller gets INVALID_ID, afterwards it gets 72.

Once the loop has to remember a fallback, this second point can no longer be left alone. A fallback holding INVALID_ID would be indistinguishable from having none, and a broken exact match could discard a perfectly good any-parent candidate. So I treat an object as a candidate only when it has delivered a usable id. That is a change a caller can notice, and I want it stated as wanted behaviour.

For the structure I split the check in two. matchParent grades the parent as PARENT_EXACT, PARENT_WILDCARD or PARENT_MISMATCH, and matchElement keeps the class and number comparison as a boolean. match remains with its signature and simply combines them: no mismatch on the parent, and the element agrees. Its other use, the filter in the multi-object scan, needs no grade, so it accepts exactly the remotes it accepts now.

An alternative is to run the scan twice, first for exact parents and then for any. That is simple, but it reads the parent of every object again on the second round, and these are Remote objects, so each property read may be a call over the wire. Sorting the array beforehand has a similar cost and needs the grades anyway. One pass that returns on the first exact match and holds on to the first wildcard match gives the same answer with fewer reads.

The pass does cost something. When the only match is an any-parent object, the present loop stops there, while the new one must go on to the end to be sure that no exact object follows. I keep that cheap: when a fallback is already held, further wildcard objects are skipped after the parent read, before class and number are fetched. Objects with a different parent are dropped at the same point. When an exact match comes early, the scan still ends early.

Two details of the grading need care. An address without a parent id gives no ground for preferring anything, so matchParent returns PARENT_EXACT for every object and the first usable match wins, as before. And the equality test comes before the ANY_PARENT test, so an address that itself carries ANY_PARENT finds an object with that same value to be exact. The set of accepted parents is unchanged: equal to the requested one, or ANY_PARENT.

Error handling follows the existing pattern. Both halves of the check catch Throwable and log the same "Error processing match(" text, and a failure counts as no match. Reading the id moves into readId, which logs the existing "AxsLocalMapper.getId(" message and returns INVALID_ID so that the loop moves on. The outer try stays, because getLocal itself can fail. If it hands back null, reading the length throws as it does now, the error is logged, and the result is INVALID_ID since no fallback has been found yet.

I leave the multi-object scan in getObjectId alone on purpose. An address that is not fully specified asks for everything that fits, and both exact and any-parent objects fit. Dropping or reordering entries there would change what callers receive; CeiMapper passes that array straight on as its own result. The fully addressed path still returns exactly one element, with INVALID_ID in it when nothing usable matches, so its shape does not change either.

Some comments become false and have to move with the code. The class comment describes filtering with match only, and getId no longer goes through it. The remark in getObjectId says that a fully addressed request stops at the first matching object, which is no longer true when that object is a wildcard. The note about an address without a number mentions the parent check, which now lives elsewhere.

A test should pin the pair 71 and 72 in both array orders and expect 72 each time. It should also cover a wildcard object alone, which must still be found, two wildcard objects, where the first wins, and an exact object whose id read throws while a wildcard is present, where the wildcard's id is the right answer. A partial address over the same pair should still return both ids in scan order.

@@ -1,9 +1,10 @@
 /*
  * Resolves CEI addresses to local AXS object ids by scanning the remote objects whose ids the
  * registered collectors report. It also reads a CEI class and element number back from each
- * object. getObjectId and getId fetch the local remotes and filter them with match, which relies
- * on getElementClass and getElementNumber; the id-based lookups go through getRemote first. Errors
- * are logged and turned into the invalid values from Mapper rather than thrown.
+ * object. getObjectId and getId fetch the local remotes and filter them by parent, class and
+ * number, relying on getElementClass and getElementNumber; getId also prefers an object with the
+ * requested parent to one that accepts any parent. The id-based lookups go through getRemote
+ * first. Errors are logged and turned into the invalid values from Mapper rather than thrown.
  */
 package axs.field.bridge.sec.cei.mapper;
 
@@ -18,6 +19,19 @@
 public class AxsLocalMapper extends BaseMapper
 {
 	/**
+	 * The remote belongs to another parent than the address asks for.
+	 */
+	private static final int PARENT_MISMATCH = 0;
+	/**
+	 * The remote accepts any parent, so it answers only if no exact match exists.
+	 */
+	private static final int PARENT_WILDCARD = 1;
+	/**
+	 * The remote has the requested parent, or the address does not ask for one.
+	 */
+	private static final int PARENT_EXACT = 2;
+
+	/**
 	 * Aggregates the collectors added through this mapper; their ids define which local objects
 	 * every scan considers.
 	 */
@@ -47,23 +61,47 @@
 	 */
 	private boolean match(CeiAddress address, Remote remote)
 	{
-		try
-		{
-			if (address.hasParentId())
-			{
-				int parentId = RemoteLibs.getParentId(remote);
-
-				if (parentId != ANY_PARENT)
-					if (parentId != address.parentId) return false;
-			}
-
+		if (matchParent(address, remote) == PARENT_MISMATCH) return false;
+		return matchElement(address, remote);
+	}
+
+	/**
+	 * Grades how well the parent of the remote fits the address, as one of the PARENT_ constants.
+	 * Any failure yields PARENT_MISMATCH.
+	 */
+	private int matchParent(CeiAddress address, Remote remote)
+	{
+		try
+		{
+			// Without a parent in the address there is nothing to prefer one remote for.
+			if (!address.hasParentId()) return PARENT_EXACT;
+
+			int parentId = RemoteLibs.getParentId(remote);
+			if (parentId == address.parentId) return PARENT_EXACT;
+			if (parentId == ANY_PARENT) return PARENT_WILDCARD;
+		}
+		catch (Throwable e)
+		{
+			error("Error processing match(" + address + "): " + e);
+		}
+
+		return PARENT_MISMATCH;
+	}
+
+	/**
+	 * Compares class and number only, each if the address carries it. Any failure yields false.
+	 */
+	private boolean matchElement(CeiAddress address, Remote remote)
+	{
+		try
+		{
 			if (address.hasClass())
 			{
 				byte elementClass = getElementClass(remote);
 				if (!(address.elementClass == elementClass)) return false;
 			}
 
-			// With no number in the address, passing the parent and class checks is enough.
+			// With no number in the address, passing the class check is enough.
 			if (!address.hasNumber()) return true;
 
 			short elementNumber = getElementNumber(remote);
@@ -82,8 +120,8 @@
 	{
 		if (address == null) return EMPTY_ID;
 
-		// A fully addressed request stops at the first matching object, so the result holds one
-		// id, which is INVALID_ID if nothing matched.
+		// A fully addressed request is answered with the best match getId finds, so the result
+		// holds one id, which is INVALID_ID if nothing usable matched.
 		if (address.isAddressed()) return new int[] {getId(address)};
 		// A main unit is answered with its parent id alone, without any remote lookup.
 		if (address.isMainUnit()) return new int[] {address.parentId};
@@ -115,15 +153,51 @@
 		return ArrayUtils.getIntArray(list);
 	}
 
+	/**
+	 * Finds the one object that fits the address best. An object with the requested parent wins
+	 * wherever it stands in the scan, and an object accepting any parent is only the fallback.
+	 * Within the same grade the first object with a usable id is taken.
+	 */
 	public int getId(CeiAddress address)
 	{
-		try
-		{
-			// Returns the id of the first matching remote in the array RemoteLibs hands back.
+		int fallbackId = INVALID_ID;
+
+		try
+		{
 			Remote[] remote = RemoteLibs.getLocal(collector.getConfiguredIds());
 
-			for (int i = 0;i<remote.length;i++)
-				if (match(address, remote[i])) return RemoteLibs.getId(remote[i]);
+			for (int i = 0; i < remote.length; i++)
+			{
+				int parentMatch = matchParent(address, remote[i]);
+				if (parentMatch == PARENT_MISMATCH) continue;
+				// One fallback is enough, so class and number of further ones are not fetched.
+				if (parentMatch == PARENT_WILDCARD && fallbackId != INVALID_ID) continue;
+				if (!matchElement(address, remote[i])) continue;
+
+				int id = readId(address, remote[i]);
+				// An object without a usable id must not hide a later one that has it.
+				if (id == INVALID_ID) continue;
+				if (parentMatch == PARENT_EXACT) return id;
+				fallbackId = id;
+			}
+		}
+		catch (Throwable e)
+		{
+			error("AxsLocalMapper.getId(" + address + ") -> " + e);
+		}
+
+		return fallbackId;
+	}
+
+	/**
+	 * Reads the id of a remote matching the address; a failure is logged and yields INVALID_ID, so
+	 * that the scan in getId can go on.
+	 */
+	private int readId(CeiAddress address, Remote remote)
+	{
+		try
+		{
+			return RemoteLibs.getId(remote);
 		}
 		catch (Throwable e)
 		{
